The widget's game block always shows the full date, such as "MON, JAN 5", even when the game is today or tomorrow. The most common case on a widget is an upcoming game in the next day or so. There "TODAY" or "TOMORROW" reads faster and fits the small layout better.

The game data should also offer a day label. For a game on the current or the next calendar day in the device's time zone, it should be the localized relative word, upper-cased like the other strings. Otherwise it should be the usual date. The existing date and time strings must stay as they are.

Today the game constructor reads the Timestamp child and parses it with DateFormatter.parseIso8601 into a local Date. It then produces two display strings. The time comes from DateFormatter.formatTime. The date comes from the shared DATE_FORMATTER_DOW_SHORTEST pattern "EEE',' MMM d". Both are upper-cased with the default locale. If parsing fails, both strings become empty. The Date is thrown away once those strings exist, so nothing downstream can tell how close the game is. A widget that wants to say "TODAY" would have to parse the upper-cased date text back or re-read the timestamp.

I want two additions to the game data. The first is the parsed Date itself, kept as a public field next to date and time. The second is a dayLabel string that holds the relative word when the game falls on today or tomorrow, and otherwise equals date. I am keeping date untouched rather than overwriting it. That way any code that already lays out the full date keeps getting exactly the same text, and the widget opts in by reading the new label.

For the wording I do not want to add new string resources from this file. The Android platform already has DateUtils.getRelativeTimeSpanString. When it is called with a minimum resolution of DAY_IN_MILLIS, it returns localized day words such as "Today" or "Tomorrow" for nearby days. Beyond a day it returns phrases like "in 2 days", and I do not want those. So I decide separately whether the game is on day offset 0 or 1 and only then ask for the relative string. The result goes through toUpperCase(Locale.getDefault()) like the other fields.

The offset decision could use DateUtils.isToday on the game time and on the game time minus DAY_IN_MILLIS. On a daylight-saving change day, subtracting a fixed 24 hours can land on the wrong calendar day near midnight. Instead I compare calendar days directly. I put the game Date into a Calendar and the current time into a second Calendar. The two match if YEAR and DAY_OF_YEAR are equal. I advance the second Calendar by one DAY_OF_YEAR up to a small constant limit of 1, which covers today and tomorrow. Calendar.add handles year boundaries, so 31 December to 1 January still counts as tomorrow. Both Calendars and DATE_FORMATTER_DOW_SHORTEST use the default time zone, so the label and the date always agree about which day the game is on.

The current time is passed into the helper rather than read inside it. That keeps the helper deterministic, so a test can pin the clock. The constructor passes System.currentTimeMillis().

Here is an example with an English default locale and now at Monday 5 January, 10:00 local. A game at 19:30 that day gives date "MON, JAN 5" both before and after the change, and dayLabel "TODAY". A game at Tuesday 6 January 19:30 keeps date "TUE, JAN 6" and gets dayLabel "TOMORROW". A game on Wednesday 7 January gets dayLabel "WED, JAN 7", the same text as date. A game earlier on the same day whose time has already passed still gets "TODAY". It is on offset 0, and the relative string for a time less than a day away at day resolution is the day word. A game yesterday is never labelled relative, because the loop only moves forward.

For the failure path, the catch block already blanks time and date. It should blank dayLabel too, so readers never see null there. The gameDate field stays null in that case, because the assignment from parseIso8601 never completes. Readers of gameDate must check for null, as they already must for gameData itself. Inside the try, the local variable becomes an assignment to the field, and every use in that block refers to this.gameDate. I leave the debug log line alone.

The label is a snapshot taken when the XML is parsed. If a widget keeps the same data past midnight, "TOMORROW" becomes stale until the next refresh. The updatePeriod from the feed drives those refreshes, so I accept that. I document it on the field so the widget code can rebuild if it ever caches data across days.

Beyond the constructor, the header comment at the top of the class describes the game data as producing upper-case date and time strings. I extend it to mention the relative day label so it stays accurate. Two imports are needed: android.text.format.DateUtils and java.util.Calendar. The rest of the class is unaffected. Media data, headlines, teams, the TBA handling and the State mapping all keep their current behaviour.

A test should fix the default time zone and locale, then build a game node with timestamps on the same day, the next day, two days ahead, the previous day and across a year boundary. It should check dayLabel for each against a fixed now. It should also confirm that date and time are unchanged. Finally, it should check that a malformed timestamp gives empty date, time and dayLabel and a null gameDate.

@@ -3,10 +3,14 @@
  * media block and optional game block by child name. The inner classes each wrap one child node
  * and copy attributes or child text into public fields. Game data parses an ISO 8601 timestamp
  * into upper-case date and time strings, using the shared static formatter declared at the end of
- * the class. Media data comes first from "Items" and is replaced by "Media" when that child
+ * the class, plus a day label that reads as the localized relative day ("TODAY", "TOMORROW") for
+ * games on the current or next calendar day. Media data comes first from "Items" and is replaced
+ * by "Media" when that child
  * exists.
  */
 package com.belravel.nba.mobile.widget;
+
+import android.text.format.DateUtils;
 
 import com.soundersfc.android.R;
 import com.belravel.common.android.application.BaseApplication;
@@ -18,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,6 +95,8 @@
         private static final String NODE_HOME = "HomeTeam";
         private static final String ATTR_STATE1 = "State1";
         private static final String ATTR_STATE2 = "State2";
+        // Highest day offset from today that is shown as a relative word (0 = today, 1 = tomorrow).
+        private static final int MAX_RELATIVE_DAYS = 1;
 
         public String state1;
         public String state2;
@@ -100,6 +107,11 @@
         public String date;
         public String time;
         public String record;
+        // Relative day word for today or tomorrow, otherwise the same text as date. It is computed
+        // when the node is parsed, so data kept past midnight should be rebuilt.
+        public String dayLabel;
+        // Parsed game start, or null when the timestamp could not be parsed.
+        public Date gameDate;
 
 
         public WidgetGameData(Node node){
@@ -120,19 +132,47 @@
             }
 
             // The date pattern "EEE',' MMM d" with a literal comma formats as, for example, "Mon,
-            // Jan 5", which upper-casing turns into "MON, JAN 5".
+            // Jan 5", which upper-casing turns into "MON, JAN 5". The day label replaces that text
+            // with the relative word, e.g. "TODAY", for games today or tomorrow.
             String timestamp = node.getTextForChild("Timestamp");
             try{
-                Date gameDate = DateFormatter.parseIso8601(timestamp);
-                this.time = DateFormatter.formatTime(gameDate, false).toUpperCase(Locale.getDefault());
-                this.date = DATE_FORMATTER_DOW_SHORTEST.format(gameDate).toUpperCase(Locale.getDefault());
+                this.gameDate = DateFormatter.parseIso8601(timestamp);
+                this.time = DateFormatter.formatTime(this.gameDate, false).toUpperCase(Locale.getDefault());
+                this.date = DATE_FORMATTER_DOW_SHORTEST.format(this.gameDate).toUpperCase(Locale.getDefault());
+                this.dayLabel = buildDayLabel(this.gameDate, System.currentTimeMillis());
                 DLog.v("Widget game date: "+this.date+" , time: "+this.time);
             }
             catch(ParseException e){
                 DLog.e("Error parsing widget game data from timestamp: "+timestamp,e);
                 this.time = "";
                 this.date = "";
-            }
+                this.dayLabel = "";
+            }
+        }
+
+        /**
+         * Returns the upper-cased relative day word when the game falls on today or one of the
+         * next MAX_RELATIVE_DAYS calendar days in the default time zone, otherwise the date text.
+         */
+        private String buildDayLabel(Date gameDate, long now){
+            Calendar game = Calendar.getInstance();
+            game.setTime(gameDate);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+
+            for(int offset = 0; offset <= MAX_RELATIVE_DAYS; offset++){
+                if(isSameDay(game, day)){
+                    return DateUtils.getRelativeTimeSpanString(gameDate.getTime(), now, DateUtils.DAY_IN_MILLIS)
+                            .toString().toUpperCase(Locale.getDefault());
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return date;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second){
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         public class Team{
